BodyAnimation has several looping states, such as LOOP_TALKING and LOOP_HANGING, but only the LOOP_ prefix sets them apart, and the enum offers no way to end one. A caller has to know which animation leads out of a loop and play it itself. If it does so late, it cuts off whatever has started since.

Let a caller end a particular loop, or whichever one was played last, and learn whether anything was ended. Hanging should finish by jumping down, and the other loops should return to the idle substate. Playing animations must work as it does today.

The enum can start an animation or chain it with a second one, but it cannot end one. play logs the constant name and sends unityState to GirlObj with the Animate message. For a one-shot movement that is probably enough, because the Unity side most likely moves on when the clip is over. For LOOP_TEXTING, LOOP_SAD_IDLE, LOOP_TALKING and LOOP_HANGING the prefix says that the state repeats, so some later message has to replace it. Nothing here says which message that is.

The burden therefore falls on every caller. Code that plays LOOP_TALKING must remember to play IDLE_SUB afterwards, and code that plays LOOP_HANGING must know that hanging needs a different way out. There is also an ordering problem. Suppose LOOP_TALKING is played, then ANGRY, and only then does the code behind the talking decide that it is finished. With play alone, its IDLE_SUB goes out regardless and interrupts ANGRY. The enum keeps no record of what was sent last, so the caller cannot ask it whether the loop is still current.

The way out belongs with the constant, so I give the constructor a second parameter, loopExit, which is null by default. Every constant that passes only its Unity name keeps compiling and has no exit. The three loops LOOP_TEXTING, LOOP_SAD_IDLE and LOOP_TALKING name IDLE_SUB, and LOOP_HANGING names JUMP_DOWN, since dropping straight from hanging into a standing idle would probably look broken. A plain boolean would mark the loops but could not express that difference. Testing name for the LOOP_ prefix would be worse still, because renaming a constant would then silently change behaviour.

Referring to one enum constant from the constructor of another has a catch: the one referred to must already be initialised. Kotlin only accepts this when the exit is declared above the loop that uses it. IDLE_SUB sits near the top, and JUMP_DOWN also has to come before LOOP_HANGING. I state this rule in the class comment, because someone who reorders the constants would otherwise be puzzled by the compiler's complaint.

To end a loop, stopLoop first reads loopExit and returns false if there is none. It then checks that this constant is the last one sent, and only in that case sends the exit and returns true. The Boolean matters to a caller that wants to know whether the figure is on its way out of the loop or whether something else had already taken over. For code that does not know which loop is running, the companion gets stopCurrentLoop, which applies the same rule to the last animation sent and returns false if nothing has been sent yet.

That check needs a record, so play and stopLoop both go through a private send that performs the log call and the Unity message exactly as play does now, then stores the constant in lastSent. I store it after the message on purpose: if UnitySendMessage throws, the record still names the last animation that really went out. Because the exit is sent through the same function, it becomes the last animation itself. A second stopLoop on the same loop therefore returns false and does not restart the idle substate.

Animations may well be played from more than one thread, so the check and the send have to be one step. An AtomicReference would protect the field but not the order of the messages: one thread could store its constant first and send its message second, leaving the record at odds with Unity. A single lock in the companion covers both. It has to be shared, since locking on the constant would give each animation its own lock. The lock is reentrant, so stopLoop can call send, and stopCurrentLoop can call stopLoop, while already holding it.

Take LOOP_TALKING.play(1.0). Now and afterwards it logs "Animate LOOP_TALKING" and sends "Talking". Today the enum has nothing to follow it with except another play chosen by the caller. With the new function, LOOP_TALKING.stopLoop() sends "Idle Substate" and returns true. If ANGRY is played in between, the same stopLoop call sends nothing and returns false, so ANGRY carries on.

The record only knows what passes through this enum. MokoAnimation holds a nullable BodyAnimation, and I expect it to call play on it, which would keep the record right for chains as well, but that still has to be checked. Any code that sends Animate to GirlObj directly would go unnoticed. The weight argument stays unused, as it is today. HANGING_2 gets no exit, because its name does not carry the prefix and I do not want to guess that it repeats.

Tests should pin down the exit of each of the four loops and a null exit for an ordinary constant such as ANGRY. With the Unity call replaced by a fake, they should also check that stopping a current loop sends exactly one exit message, that a second stop sends none, and that a stop after another animation sends none. A further case should cover stopCurrentLoop before anything has been played, and another one after LOOP_HANGING, where the message must carry the unityState of JUMP_DOWN.

@@ -6,8 +6,11 @@
 /**
  * Each unityState is the Unity state name sent with Animate to GirlObj and must match that text exactly as
  * written.
+ *
+ * loopExit is the animation that leads out of a looping state. It is null for every animation that
+ * stopLoop cannot end. An exit has to be declared above the constants that refer to it.
  */
-enum class BodyAnimation (val unityState: String): Playable {
+enum class BodyAnimation (val unityState: String, val loopExit: BodyAnimation? = null): Playable {
     ENTRANCE_SUB("Entrance Substate"),
     SHOULDER_RUB("Shoulder Rub"),
     IDLE_SUB("Idle Substate"),
@@ -55,11 +58,11 @@
     GETTING_UP("Getting Up"),
     HAPPY_WALK("Happy Walk"),
     JOGGING("Jogging"),
-    LOOP_TEXTING("Texting"),
-    LOOP_SAD_IDLE("Sad Idle"),
-    LOOP_TALKING("Talking"),
+    LOOP_TEXTING("Texting", IDLE_SUB),
+    LOOP_SAD_IDLE("Sad Idle", IDLE_SUB),
+    LOOP_TALKING("Talking", IDLE_SUB),
     TEETER("Teeter"),
-    LOOP_HANGING("Hanging Idle"),
+    LOOP_HANGING("Hanging Idle", JUMP_DOWN),
     HANGING_2("Hang_001"),
     ANNOYED("Annoyed"),
     SITTING_DOWN("SittingDown"),
@@ -67,11 +70,22 @@
     SHY("Shy");
 
     /**
-     * Sends at once, with no delay. The enum name is logged while unityState is what Unity receives.
+     * Sends at once, with no delay. A looping animation then runs until stopLoop or another play.
      */
     override fun play(weight: Double) {
-        Log.d("Overlay", "Animate $name")
-        UnityPlayer.UnitySendMessage("GirlObj", "Animate", unityState)
+        send()
+    }
+
+    /**
+     * The enum name is logged while unityState is what Unity receives. The lock keeps lastSent in step
+     * with the order of the messages.
+     */
+    private fun send() {
+        synchronized(sendLock) {
+            Log.d("Overlay", "Animate $name")
+            UnityPlayer.UnitySendMessage("GirlObj", "Animate", unityState)
+            lastSent = this
+        }
     }
 
     /**
@@ -82,10 +96,40 @@
     }
 
     /**
+     * Ends this looping animation by sending its loopExit, and returns true if it did so. Nothing is sent
+     * when this animation has no loopExit or is no longer the last one sent, so a late call cannot
+     * interrupt whatever was played in the meantime.
+     */
+    fun stopLoop(): Boolean {
+        val exit = loopExit ?: return false
+        synchronized(sendLock) {
+            if (lastSent != this) return false
+            exit.send()
+        }
+        return true
+    }
+
+    /**
      * Returns the Unity name, so string templates and toString callers get unityState, not the enum
      * constant name.
      */
     override fun toString(): String {
         return unityState
     }
+
+    companion object {
+        /** Shared by all constants, because they all send to the same GirlObj. */
+        private val sendLock = Any()
+
+        private var lastSent: BodyAnimation? = null
+
+        /**
+         * Ends the last animation sent if it is a looping one. Returns false when there was no loop to end.
+         */
+        fun stopCurrentLoop(): Boolean {
+            synchronized(sendLock) {
+                return lastSent?.stopLoop() ?: false
+            }
+        }
+    }
 }
